The order list in this fragment starts out null, is rebuilt on every initView, and successful results are applied inside a catch-all try block that relies on an exception for a null result. Simplify this so the list always exists, null results are handled openly, and real adapter failures are no longer silently swallowed.

Today `orders` is declared without a value and gets a fresh `ArrayList` in `initView`, just before the adapter is built with it. `getOrderListSuccess` then clears that list, adds the new result and notifies the adapter, all inside a `try` whose `catch (Exception e)` is empty. That catch covers two cases. One is a null field when `initView` has not run. The other is a null result, where `clear` has already run and `addAll` throws. Because the block catches everything, it would also silently hide any exception from `notifyDataSetChanged`.

I want to make the list a `final` field created along with the fragment. That removes the null state and the reassignment, and it matches the field comment's promise that the list is only cleared and refilled in place. With the list never null, the catch only has the null result left to guard against. I can write that case as a plain check after `clear`, which keeps its current effect: the list ends up empty and the adapter is not notified. `adapter` cannot be null in this callback, because the presenter that delivers results is created in `initView` after the adapter. So no guard is needed for it. I prefer this to keeping the try block with extra guards inside, because the catch is what hides real bugs.

One visible difference: if `initView` runs again for a recreated view, which probably happens when the fragment comes back from the back stack, the new adapter now gets the same list with the last loaded rows. Before, it got an empty one. It shows those rows until the `onResume` refetch replaces them, which seems better than a blank screen. The field comment needs to say this. A failure inside `notifyDataSetChanged` now propagates instead of vanishing. The callback is probably not invoked during a layout pass, so this should only ever expose real bugs.

Examples: a result of three orders gives clear, three rows added and one notify, both now and afterwards. A null result now empties the list, throws NPE in `addAll` and is caught, with no notify. Afterwards it empties the list and returns, with no notify and no exception. A test should pin down both cases, plus a second non-null result fully replacing the first.

@@ -40,10 +40,11 @@
     RecyclerView recyclerView;
     OrderStateAdapter adapter;
     /**
-     * The list handed to the adapter when it is built. After initView it is only cleared and
-     * refilled in place and is assigned nowhere else.
+     * The list handed to the adapter when it is built. It is created once with the fragment,
+     * is never null and is only cleared and refilled in place, so every adapter that initView
+     * builds shares it, together with the rows loaded last.
      */
-    List<OrderInfoBean> orders;
+    final List<OrderInfoBean> orders = new ArrayList<>();
     OrderInfoPresenter presenter;
 
 
@@ -52,7 +53,6 @@
         // Reads rootView, which onCreateView sets, so calling this before onCreateView throws
         // NullPointerException.
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rec);
-        orders = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new OrderStateAdapter(getActivity(), orders);
         recyclerView.setAdapter(adapter);
@@ -93,14 +93,14 @@
     @Override
     public void getOrderListSuccess(List<OrderInfoBean> orders) {
         // Clearing before addAll replaces the rows instead of appending them, so repeated fetches
-        // from onResume never duplicate orders. If orders is null, addAll throws after clear has
-        // run; the catch then leaves the list empty and the adapter is not notified.
-        try {
-            this.orders.clear();
-            this.orders.addAll(orders);
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
+        // from onResume never duplicate orders. A null result only empties the list and does not
+        // notify the adapter.
+        this.orders.clear();
+        if (orders == null) {
+            return;
         }
+        this.orders.addAll(orders);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
